In the query output column class, the rule for filling in an unset value is spread over pairs of getters that call each other, so reading one property means reading two methods. The copy constructor guards and clones values that cannot change, and the list of field names repeats strings that already have constants. Please simplify this so each property's default handling is in one place and each field name is spelled once. Every getter must return and store what it does today, and the field list keeps its content and order. A copied column may share immutable values with its source.

The class is a small bean, but it says several things twice. For columnName, sqlDataType, isPrimaryKey and metaInfo there are two getters each. The one with the init flag branches: true goes to the getter without an argument, false returns the raw field. The getter without an argument then does its own null check, stores a default and returns the same field. So one question, what comes back when the value is unset, takes two methods to answer.

The cause is that the flag is treated as a switch between two methods, when it really controls a single step. Both paths end by returning the field. The only difference is whether a null is replaced first. Once I see it that way, the whole rule fits in the method that takes the flag: if init is true and the field is null, store the default, then return the field. The getter without an argument becomes shorthand for passing true.

I considered keeping the delegation in its present direction and only turning the if and else into a conditional expression. That shortens one line per property but leaves the logic split, with the field still returned from both methods. I also considered a generic helper that takes a value and a default. It would still need the assignment back to the field in each getter, and for metaInfo it would build a new list on every call just to pass it as an argument. Neither is as plain as one body per property.

Take an empty column and call getColumnName(false). Today the else branch returns null, and under the new condition init is false, so nothing is stored and null comes back. Now call getColumnName(true). Today that goes to the other getter, which stores the empty string and returns it; the new body stores and returns the empty string directly. A further getColumnName(false) then gives the empty string both before and after, because the default has been written to the field.

The isPrimaryKey flag deserves the same check because it is a Boolean that may be null. With init false the new getter returns the field itself, typed as Boolean, so an unset flag comes back as null and is never unboxed. With init true a null is stored as false, exactly as now. The existing remark that an unset flag can no longer be told apart from an explicit false remains true, so it moves along with the assignment it describes.

The origColumnDataType pair is different. Its getter without an argument returns the field and never fills in a default, so both branches of the flagged version already lead to the same field. The flag therefore does nothing there. I keep the parameter, since callers may pass it, and return the field directly, with a comment that says the flag has no effect. The longer comment on the getter without an argument is still accurate and can stay where it is.

For metaInfo the point to preserve is that the list is stored and not merely returned. Anyone who calls getMetaInfo() on a fresh column and adds to the result expects the next call to see that entry. The new body assigns the empty ArrayList to the field before returning it, so a second call finds a non-null field and hands back the same list. With init false a missing list is still reported as null and none is created.

The copy constructor carries a different sort of excess. It checks each of three values for null, then wraps it in a new String or a new Boolean. Both types are immutable, so a separate instance protects nobody, and the Boolean constructor is deprecated in newer Java versions. The null check on the flag exists only because that wrapping unboxes it. With plain assignment the hazard disappears, and the three guards go with it. The early return for a null source is a separate rule and stays.

Suppose the source has columnName "ID", sqlDataType null and isPrimaryKey null. Today the copy gets a fresh string equal to "ID", and the other two fields are skipped and remain null. With direct assignment the copy holds the same "ID" string and two nulls. The only observable difference is identity: comparing the two names with == gives false today and true afterwards, while equals is true in both cases. QueryOuputColumnList builds its entries through this constructor, and it gets columns with equal values.

The constructor does not mention metaInfo, so a copy does not receive the source's meta information today. That may or may not be intended, but carrying it over would be a change of behaviour and not a simplification, so I leave it out. The comment there needs rewriting, though: it currently explains sharing for the data type alone, and afterwards all four values are taken by reference. It should give the reason for the immutable ones and keep the remark about LMDataType.

In getAllFields the four names are typed as string literals although Fields has a constant for each of them. Using the constants means a name is spelled once, and a typo in a constant's identifier fails to compile. The method still has to return a new ArrayList per call, because a caller may well modify its result, so I do not turn it into a shared list. The order stays columnName, sqlDataType, isPrimaryKey, origColumnDataType.

One risk lies in inheritance. Today a subclass that overrides only a getter without an argument also influences the flagged one when init is true; afterwards it would not. A plain data holder like this probably has no such subclass, but that still has to be checked. Tests should pin down the null, default, then stored default sequence for each property, a null result for origColumnDataType with either flag, copies from null, partly filled and full sources, and the exact four strings of getAllFields in order.

@@ -27,60 +27,62 @@
 	 */
 	public QueryOuputColumn (final QueryOuputColumn obj) {
 		if (obj == null) { return; }
-		if (null != obj.columnName) { this.columnName = new String(obj.columnName); }
-		if (null != obj.sqlDataType) { this.sqlDataType = new String(obj.sqlDataType); }
-		// Copying the Boolean unboxes it, so the null check is needed to avoid an exception.
-		if (null != obj.isPrimaryKey) { this.isPrimaryKey = new Boolean(obj.isPrimaryKey); }
-		// The reference is shared rather than copied, because LMDataType is assigned here without
-		// any copy step.
+		// All four values are taken over by reference: String and Boolean are immutable, and
+		// LMDataType is assigned here without any copy step.
+		this.columnName = obj.columnName;
+		this.sqlDataType = obj.sqlDataType;
+		this.isPrimaryKey = obj.isPrimaryKey;
 		this.origColumnDataType = obj.origColumnDataType;
 	}
 
 	//Following block contains the get and set methods for data members.
-	/** When init is true, delegates to the no-argument getter; otherwise returns the raw field. */
+	/** When init is true, an unset name is first stored as ""; otherwise it is returned as null. */
 	public String getColumnName(final boolean init) {
-		if(init) { return getColumnName(); } else { return columnName; }
+		if(init && null==columnName){ columnName=""; }
+		return columnName;
 	}
+	/** Same as getColumnName(true), so never null. */
 	public String getColumnName() {
-		if(null==columnName){ columnName=""; }
-		return columnName;
+		return getColumnName(true);
 	}
     public QueryOuputColumn setColumnName(final String obj) {
 		this.columnName = obj;
 		return this;
 	}
 
-	/** When init is true, delegates to the no-argument getter; otherwise returns the raw field. */
+	/** When init is true, an unset type is first stored as ""; otherwise it is returned as null. */
 	public String getSqlDataType(final boolean init) {
-		if(init) { return getSqlDataType(); } else { return sqlDataType; }
+		if(init && null==sqlDataType){ sqlDataType=""; }
+		return sqlDataType;
 	}
+	/** Same as getSqlDataType(true), so never null. */
 	public String getSqlDataType() {
-		if(null==sqlDataType){ sqlDataType=""; }
-		return sqlDataType;
+		return getSqlDataType(true);
 	}
     public QueryOuputColumn setSqlDataType(final String obj) {
 		this.sqlDataType = obj;
 		return this;
 	}
 
-	/** When init is true, delegates to the no-argument getter; otherwise returns the raw field. */
+	/** When init is true, an unset flag is first stored as false; otherwise it is returned as null. */
 	public Boolean getIsPrimaryKey(final boolean init) {
-		if(init) { return getIsPrimaryKey(); } else { return isPrimaryKey; }
+		// Once a null value is stored as false, the flag can no longer be told apart from an
+		// explicit false.
+		if(init && null==isPrimaryKey){ isPrimaryKey=false; }
+		return isPrimaryKey;
 	}
+	/** Same as getIsPrimaryKey(true), so never null. */
 	public Boolean getIsPrimaryKey() {
-		// A null value is stored as false, so after this call the flag can no longer be told apart
-		// from an explicit false.
-		if(null==isPrimaryKey){ isPrimaryKey=false; }
-		return isPrimaryKey;
+		return getIsPrimaryKey(true);
 	}
     public QueryOuputColumn setIsPrimaryKey(final Boolean obj) {
 		this.isPrimaryKey = obj;
 		return this;
 	}
 
-	/** When init is true, delegates to the no-argument getter; otherwise returns the raw field. */
+	/** The init flag has no effect here, because there is no default to store. */
 	public LMDataType getOrigColumnDataType(final boolean init) {
-		if(init) { return getOrigColumnDataType(); } else { return origColumnDataType; }
+		return origColumnDataType;
 	}
 	/**
 	 * Unlike the other getters, this one returns null when the value is unset and never fills in a
@@ -94,14 +96,15 @@
 		return this;
 	}
 
+	/** Same as getMetaInfo(true), so never null. */
 	public List<NameValue> getMetaInfo(){
-		if(null == metaInfo) { metaInfo = new ArrayList<>();}
-		return metaInfo;
+		return getMetaInfo(true);
 	}
 
-	/** When init is true, delegates to the no-argument getter; otherwise returns the raw field. */
+	/** When init is true, an empty list is first stored if there is none; otherwise null is returned. */
 	public List<NameValue> getMetaInfo(boolean init){
-		if(init) {return getMetaInfo();} else { return metaInfo;}
+		if(init && null == metaInfo) { metaInfo = new ArrayList<>();}
+		return metaInfo;
 	}
 
 	public QueryOuputColumn setMetaInfo(List<NameValue> mi) {
@@ -121,10 +124,10 @@
 
  	public static List<String> getAllFields(){
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("columnName");
-		list.add("sqlDataType");
-		list.add("isPrimaryKey");
-		list.add("origColumnDataType");
+		list.add(Fields.COLUMN_NAME);
+		list.add(Fields.SQL_DATA_TYPE);
+		list.add(Fields.IS_PRIMARY_KEY);
+		list.add(Fields.ORIG_COLUMN_DATA_TYPE);
 		return list;
 	}
 
